The domain screen's "set domain" button does not reliably reflect whether there is anything worth sending. When the loaded community has no domain, the button is switched on unconditionally, so an empty or invalid field can be submitted with the button or with the keyboard's done action. When a domain is already stored, typing and then undoing a character re-enables the button for that same domain, which invites it again. The button, and therefore the done action, should only be live for a valid domain that differs from the one already stored.

Two code paths decide whether the set button is enabled. The text watcher's afterTextChanged enables it whenever NbHelper.validateDomain accepts the full text. The getCommunityDone handler then overrides it. With a stored domain it puts the domain into the field and calls setEnabled(false). With a null or empty domain it calls setEnabled(true), whatever the field holds. Both ways of sending depend on that state. onClick forwards the raw text to the listener, and the editor action sends only when btnSetDomain.isEnabled() is true.

The else branch is the clearest fault. Take a community whose getDomainLogin() returns null, with the field still empty. Today the button becomes enabled, and a tap calls mListener.inviteDomain(""). Pressing done does the same, because its only gate is the enabled flag. Nothing in that branch asks validateDomain about the field. That check happens only when an edit runs the watcher. The state after a bus event therefore does not follow the rule the watcher applies everywhere else.

The stored-domain branch has a quieter problem. Its comment says the button stays disabled until the user edits the text. The watcher's only test, though, is validity. Take a stored domain of "example.com". The user deletes the final "m" and types it back. The field again reads "example.com", validateDomain accepts it, and the button comes back on. A tap then asks the host to invite the domain the community already has. Sending the same domain again is at best useless. At worst it restarts whatever pending process tvPending is reporting.

Both faults come down to one missing fact. The fragment does not remember which domain the community already has, so it cannot tell "valid" apart from "valid and new". I will keep the stored domain in a private field. I will add one private predicate that needs validateDomain to pass and the text to differ from that stored domain, and both the watcher and the else branch will use it. That keeps a single definition of "sendable" instead of two rules that disagree.

I also considered fixing only the else branch, by swapping setEnabled(true) for a direct validateDomain call on the current text. That mends the empty submission but leaves the re-enable of the unchanged domain in place, and the watcher and the handler would still use different rules. Another option is to gate onClick and the done action themselves. But the done action already defers to the enabled flag, and the file's own comment in onClick says the enabled state decides, so making that state correct fixes both paths at once without adding new checks.

Where the field is set matters. inputDomain.setText(domain) fires the watcher at once. If the stored domain were recorded after that call, the watcher would briefly judge the text against a stale or null value. So the handler must assign the field first and only then set the text. The watcher then already sees the text as equal to the stored domain and leaves the button off. I will keep the explicit setEnabled(false) that follows, since it states the intent directly, and I will rewrite the two comments around it. One of them describes the watcher "enabling" the button first, and that no longer happens. The other says any edit re-enables the button, and that is no longer true.

In the else branch the stored field has to be cleared. Otherwise a later event that reports no domain would still block the old one. After clearing it, the button state comes from the predicate applied to whatever the field holds. A user who has already typed a valid domain keeps an enabled button, and an empty field stays disabled, provided validateDomain rejects the empty string as it probably does. The other lines in that branch, hiding tvPending, enabling the input and requesting focus, stay as they are.

For the comparison I will ignore case and trim both sides. Domains are not case-sensitive, so "Example.com" against a stored "example.com" is the same domain and should not count as a change. Trimming guards against stray whitespace on either side. If validateDomain already rejects whitespace, the trim does no harm. Note that a different valid domain, such as "example.org" against a stored "example.com", still enables the button exactly as it does today.

What stays unchanged: the listener contract, the exception message in onAttach, the text passed to inviteDomain, the pending-view logic and the bus registration around onResume and onPause. The new field lives on the fragment instance. If the view is recreated, the next community event sets it again, because getCommunityDone runs only while the fragment is resumed and its views exist.

A test should pin down four cases. A community with no domain and an empty field leaves the button disabled, and done sends nothing. A stored "example.com" keeps the button disabled after the text is edited back to "example.com" or to "EXAMPLE.com", and enables it for "example.org". A second event with no domain, after one that had a domain, lets the previously stored domain be sent again. And typing an invalid string still disables the button in every state.

@@ -41,6 +41,9 @@
     public NbPrefixEditText inputDomain;
     public View tvPending;
 
+    // Domain last loaded from the community, or null when the community has none.
+    private String mStoredDomain;
+
     private Bus bus;
 
     /**
@@ -76,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-validates the full text after each edit, so typing can re-enable a button
-                // that was disabled by a loaded community.
-                btnSetDomain.setEnabled(NbHelper.validateDomain(s.toString()));
+                // Re-validates the full text after each edit. The button is enabled only for a
+                // valid domain that differs from the one already stored on the community.
+                btnSetDomain.setEnabled(canSetDomain(s.toString()));
             }
         });
         inputDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,14 +111,27 @@
         btnSetDomain.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when the text is a valid domain and is not the domain already stored on the
+     * loaded community. Domains are compared ignoring case and surrounding whitespace.
+     */
+    private boolean canSetDomain(String text) {
+        if (!NbHelper.validateDomain(text)) {
+            return false;
+        }
+        return mStoredDomain == null
+                || !mStoredDomain.trim().equalsIgnoreCase(text.trim());
+    }
+
     @Subscribe
     public void getCommunityDone(NbCommunity community) {
         String domain = community.getDomainLogin();
         boolean isDomainSet = community.isDomainEnabled();
         // A null or empty domain takes the else branch and counts as no domain set.
         if (domain != null && domain.length() > 0) {
-            // setText fires the watcher, which may enable the button. The setEnabled(false) below
-            // runs afterwards and overrides it.
+            // Remember the stored domain before setText, so the watcher that setText fires
+            // already treats the unchanged text as nothing to send.
+            mStoredDomain = domain;
             inputDomain.setText(domain);
             if (isDomainSet) {
                 tvPending.setVisibility(View.GONE);
@@ -123,11 +139,13 @@
                 tvPending.setVisibility(View.VISIBLE);
             }
             cilDomain.setHintEnabled(false);
-            // With a stored domain, the button stays disabled until the user edits the text and
-            // the watcher re-evaluates it.
+            // With a stored domain, the button stays disabled until the user edits the text into
+            // a different valid domain.
             btnSetDomain.setEnabled(false);
         } else {
-            btnSetDomain.setEnabled(true);
+            mStoredDomain = null;
+            // Nothing is stored, so the field must hold a valid domain before it can be sent.
+            btnSetDomain.setEnabled(canSetDomain(inputDomain.getText().toString()));
             tvPending.setVisibility(View.GONE);
             inputDomain.setEnabled(true);
             inputDomain.requestFocus();
